The body sorter always offers all eight body slots, whichever car is being worked on. For a car that lacks a spoiler or a roof slot, the player can still pick that button and land on a slot that does not exist, and code can select it as well. Callers should be able to tell the sorter which slots are available, through `setAvailableSlotTypes`, and ask whether a given slot is. The row should show only those, without gaps, and the selection should never rest on a missing one. Sorters that are never told must behave as they do today.

The sorter fixes its contents while it is being built. The constructor adds the eight buttons straight to the sorter itself, one `this.add` per slot, and then puts the same eight in `buttonGroup`. Nothing afterwards changes either set, so the row is the same for every car.

The same assumption runs through the selection methods. `setCheckedSlotType` walks every button in the group and checks the first whose type matches, so any of the eight is accepted. `getCheckedSlotType` returns whatever the group has checked. Neither has a notion of a slot that exists as a button but makes no sense for the current car, and a caller has no way to supply one.

What I want is one call that takes the available types and brings the row and the selection into line with them. I take a `Collection<UpgradeSlotType>`, because a caller may hold a list or a set and all I need is `contains`. Types that have no button here simply never match, so a caller can hand over every slot a car has, body or not, without filtering first.

The first choice is how to take a button off the row. Making it invisible is the smallest step, but its cell would still claim its share of the width and its 4 units of padding, leaving a hole in the middle of the row. Greying it out would keep the layout, but it depends on the button having a disabled look, which I would have to check, and it still spends space on something the player cannot use.

So the row has to be refilled with only the buttons that belong in it. Clearing the sorter itself would do that, but the sorter inherits from `SorterBase`, which may well put children of its own in there, such as a background, and those would vanish too. I give the buttons a table of their own, `buttonRow`, and place it in the sorter with `grow()`. Clearing that inner table touches only the eight buttons.

The cell settings move with the buttons. `expandX().growY().pad(4)` becomes the default of `buttonRow`, and `clearChildren` drops cells and actors but keeps the table's defaults, so refilled cells are laid out like the first ones. The outer cell grows in both directions and gets no padding from this code, so a full row should occupy the same area as now. The one thing to check is that `SorterBase` sets no cell defaults of its own, since the outer cell would pick those up.

The group is a different matter, and I leave all eight buttons in it. Both its limits are one, and taking the checked button out would leave it with nothing checked until something else is picked. Keeping everyone in the group means a switch is an ordinary `setChecked(true)`, which unchecks the previous button and runs the new one's callback just as a tap does. The group also keeps the display order, so refilling the row by walking it puts the buttons in the usual order whatever order the caller's collection has.

With the group complete, I need to know which buttons are on offer. A flag on each button would work, but it could drift from what is on screen. Being a child of `buttonRow` already says exactly that, so `isInRow` compares the button's parent with the row, and `getCheckedSlotType` and the lookup by type both rely on it.

Take a fresh sorter with a listener set and the rear bumper checked, and a car with only `HOOD_SLOT` and `TRUNK_SLOT`. Today the row holds eight buttons and `getCheckedSlotType` returns `REAR_BUMPER_SLOT`, which the car does not have. After `setAvailableSlotTypes` with those two, the row holds trunk then hood, the trunk button becomes checked, `showTrunk` runs once and `getCheckedSlotType` returns `TRUNK_SLOT`. I want that callback, because whatever list sits beside the sorter would otherwise keep showing rear bumpers.

On that narrowed sorter, take `setCheckedSlotType(UpgradeSlotType.SPOILER_SLOT)`. The present loop finds the spoiler button and checks it, so the selection lands on the spoiler. With the lookup limited to the row, nothing matches and the trunk stays selected, which is how an unknown type or null is already treated. Because that refusal is silent, I add `isSlotTypeAvailable`, so a caller can ask beforehand instead of comparing the selection afterwards.

If the checked slot is still in the new set, nothing should be called, since the player's choice has not changed. That follows from moving the selection only when `getCheckedSlotType` returns null after the refill. I also do the check after the loop has finished, with the row complete, so a listener that queries the sorter from its callback sees the final state and does not start a second walk over the group's array in the middle of mine.

The awkward case is a set that matches none of the eight. Throwing seems harsh for a car that merely has nothing to sort here, so the row ends up empty. The group insists on a checked button and keeps its last one, but that button is not in the row, so `getCheckedSlotType` returns null, a result it already allows for. If a later call brings that slot back, the selection returns with it and no callback runs; the method's comment has to say so, because a caller might expect one.

Existing callers should notice nothing. The constructor fills the row with every button in the group, so until `setAvailableSlotTypes` is called each of them counts as in the row, and getting or setting the selection gives the results it gives now. The comment at the top of the class promises eight buttons and exactly one checked, which stops being always true, so it has to be reworded, as do the comments on the two selection methods.

Tests should pin down the narrowing example with its single `showTrunk`, the silent case where the checked slot survives, and the refused spoiler. Beyond those I would cover an empty collection giving null, followed by all eight types bringing back the earlier selection without a callback. A sorter that is never narrowed should accept each of the eight types through `setCheckedSlotType` and return it. One look at the real screen is also worthwhile, to confirm that the inner table fills the sorter as the bare cells do.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of eight toggle buttons, one per car body slot, and keeps exactly one of them
- * checked. Each button carries an UpgradeSlotType. When a button becomes checked, it calls the
+ * Shows a row of toggle buttons, one per available car body slot, and keeps exactly one of them
+ * checked. All eight slots are available until setAvailableSlotTypes narrows the row; if it
+ * leaves none, the row is empty and no slot counts as checked.
+ * Each button carries an UpgradeSlotType. When a button becomes checked, it calls the
  * matching show method on the registered BodySorterListener. Callers read or set the selection by
  * slot type through getCheckedSlotType and setCheckedSlotType. Callbacks start only after
  * setListener is called, so checks made before then are not reported.
@@ -8,6 +10,9 @@
 package mobi.sr.game.ui.itemlist.sorter;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.Collection;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.logic.car.upgrades.UpgradeSlotType;
@@ -78,6 +83,12 @@
      * unchecks the previous one, and the last checked button cannot be cleared.
      */
     private ButtonGroup<BodySortButton> buttonGroup;
+
+    /**
+     * Holds only the buttons of the available slots, so being a child of this table is what makes
+     * a button selectable; it is separate from the sorter so that it can be cleared and refilled.
+     */
+    private Table buttonRow;
     private BodySortButton buttonRearBumper;
     private BodySortButton buttonTrunk;
     private BodySortButton buttonSpoiler;
@@ -202,17 +213,11 @@
         buttonFrontBumper.setSlotType(UpgradeSlotType.FRONT_BUMPER_SLOT);
         buttonCenterBumper.setSlotType(UpgradeSlotType.CENTER_BUMPER_SLOT);
 
-        // Set before the adds, so each cell shares extra width, fills the row height and gets 4
-        // units of padding; with no row break, all eight buttons sit in one row.
-        this.defaults().expandX().growY().pad(4);
-        this.add(buttonRearBumper);
-        this.add(buttonTrunk);
-        this.add(buttonSpoiler);
-        this.add(buttonFrame);
-        this.add(buttonRoof);
-        this.add(buttonHood);
-        this.add(buttonFrontBumper);
-        this.add(buttonCenterBumper);
+        // Set before any button is added, so each cell shares extra width, fills the row height
+        // and gets 4 units of padding; clearing the row later keeps these defaults.
+        buttonRow = new Table();
+        buttonRow.defaults().expandX().growY().pad(4);
+        this.add(buttonRow).grow();
 
         // To meet its minimum of one, the group checks the first button added, the rear bumper;
         // the listener is still null here, so no showRearBumper follows.
@@ -224,28 +229,80 @@
         buttonGroup.add(buttonHood);
         buttonGroup.add(buttonFrontBumper);
         buttonGroup.add(buttonCenterBumper);
-    }
-
-    /**
-     * Returns the checked button's slot type, or null if the group has no checked button.
+
+        // Every slot is available at first; with no row break, all the buttons sit in one row.
+        for (BodySortButton button : buttonGroup.getButtons()) {
+            buttonRow.add(button);
+        }
+    }
+
+    /**
+     * Returns the checked button's slot type, or null if the group has no checked button or the
+     * checked button is not in the row, as when no slot is available.
      */
     public UpgradeSlotType getCheckedSlotType() {
         BodySortButton button = buttonGroup.getChecked();
-        return button != null ? button.getSlotType() : null;
-    }
-
-    /**
-     * Compares by identity and stops at the first match; a type with no button, null included,
-     * leaves the selection as it is. If the match is already checked, no change event fires and no
-     * callback is made; otherwise the old button is unchecked and the new one's callback runs.
+        return button != null && isInRow(button) ? button.getSlotType() : null;
+    }
+
+    /**
+     * A type with no button in the row, null included, leaves the selection as it is. If the
+     * match is already checked, no change event fires and no callback is made; otherwise the old
+     * button is unchecked and the new one's callback runs.
      */
     public void setCheckedSlotType(UpgradeSlotType type) {
+        BodySortButton button = findInRow(type);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Narrows the row to the slots in the given collection. Buttons keep their display order
+     * whatever the order of the collection, and types that have no button here are ignored. If
+     * the checked button drops out, the first button in the row is checked instead and its
+     * callback runs; otherwise the selection stays and nothing is called. With no slot left the
+     * group still keeps its last checked button, so a later call that brings that slot back
+     * restores the selection without a callback.
+     */
+    public void setAvailableSlotTypes(Collection<UpgradeSlotType> types) {
+        BodySortButton first = null;
+        buttonRow.clearChildren();
         for (BodySortButton button : buttonGroup.getButtons()) {
-            if (button.getSlotType() == type) {
-                button.setChecked(true);
-                return;
+            if (types.contains(button.getSlotType())) {
+                buttonRow.add(button);
+                if (first == null) {
+                    first = button;
+                }
             }
         }
+        // Done after the loop, so a listener called from here sees the finished row.
+        if (first != null && getCheckedSlotType() == null) {
+            first.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether setCheckedSlotType would accept the type at present.
+     */
+    public boolean isSlotTypeAvailable(UpgradeSlotType type) {
+        return findInRow(type) != null;
+    }
+
+    /**
+     * Compares by identity and stops at the first match; returns null if the row has none.
+     */
+    private BodySortButton findInRow(UpgradeSlotType type) {
+        for (BodySortButton button : buttonGroup.getButtons()) {
+            if (button.getSlotType() == type && isInRow(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRow(BodySortButton button) {
+        return button.getParent() == buttonRow;
     }
 
     public static BodySorter newInstance() {
